The click reporting in HangQingOtherItem repeats the same tracking call for all 34 known titles. Each one spells out a full event id, although only the last number differs and it simply counts up. The two methods that read and store the "new" mark also each repeat the preferences file name and mode, so a change to one could silently miss the other. Please remove both repetitions so that the title order and the storage location are each stated once. Every title must still report the same event id, unknown titles must still report nothing, and stored read marks must stay valid.

reportLabelClick is a single when over title with 34 branches. Every branch resolves one string resource and calls HqCollectUtils.trackClick with a literal id. Only two things vary between branches, the resource and the final number of the id. The prefix "hq_5_1_1_" and the call itself are written out 34 times, so the information that matters is hard to pick out, and a mistyped prefix in one branch would be easy to overlook.

Reading the branches from top to bottom, the final numbers run from 1 to 34 without a gap or a swap, even across the blank lines that separate the groups. That makes the number redundant, because it is the position of the branch counted from 1. I can therefore keep only the resources, in the same order, and derive the number from the position of the match.

The second repetition is smaller but has a worse failure mode. isNewLabel and markLabelRead each call getSharedPreferences with the literal "sp_show_hq_other_new_label" and Context.MODE_PRIVATE. If someone changed the name in only one of them, the flag would be written to one file and read from another, and the compiler would have no objection. The icon would then stay after a tap, because getBoolean falls back to true for a key it does not find.

For the reporting I put the resource ids into an intArrayOf inside reportLabelClick and search it with indexOfFirst, comparing each resolved string with title. The search stops at the first match and resolves strings in list order, which is how the when behaves today. This matters if two resources ever resolve to the same text in some language: the earlier one wins under both forms. When nothing matches, indexOfFirst returns -1, and the guard skips the tracking call, just as a when without an else branch does nothing.

Take a title equal to the text of component_page_other_fund_hs, and assume that no earlier resource has the same text. Today the fifth branch matches and sends "hq_5_1_1_5". With the list, the index is 4, and adding 1 gives "hq_5_1_1_5" again. At the far end, component_page_other_fund_kfs sits at index 33 and gives "hq_5_1_1_34", the id its branch sends now. An empty title, which equals none of the resources as long as none of them is blank, yields -1 and sends nothing in either version.

I considered keeping the when and letting it return only the id, with one trackClick call after it. That removes the repeated call but still leaves 34 copies of the prefix and the hand-counted numbers. A list of resource and id pairs has the same drawback. The price of the positional list is that order now carries meaning: inserting a title in the middle would shift every later id. The comment above the list therefore says to append only and never reorder. A search for a complete id such as "hq_5_1_1_17" also no longer lands on its title, which I accept because the prefix still leads straight to this method.

The list stays local to the method instead of moving to the class level. Nothing else needs it, and building an array of 34 ints once per tap costs nothing worth avoiding. It also keeps the ordering rule right beside the index + 1 that depends on it. I keep the existing blank lines between the groups, so the families of titles remain recognisable.

For the preferences I add a private property, newLabelPreferences, whose getter calls getSharedPreferences. I use a getter and not an initialised field because both methods look the file up at the moment they are called today. A field would move that lookup to view construction, which this cleanup has no reason to do. Declaring the type explicitly requires an import of SharedPreferences. The file name, the mode, the keys and the default of true all stay as they are, so marks already saved on a device are still honoured.

The signatures of isNewLabel, markLabelRead and reportLabelClick do not change, and neither do the constructors. The generated bindings hold HangQingOtherItem as their root view and return it from getRoot, so they need no change. The comment in markLabelRead about apply also remains correct, since the write still goes through edit, putBoolean and apply.

The test I want most is a table of all 34 string resources with their full expected ids written out as literals, checked against what reaches trackClick. Computing the expected ids from a position would only repeat the logic under test, while literals catch an accidental reorder. Beside it belong a case for an unknown title that expects no call, and one for the mark: isNewLabel returns true for a bizId that was never stored, and false right after markLabelRead has been called with it.

@@ -9,6 +9,7 @@
 package com.evtanix.hq.ui.controller.other.view
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import com.evtanix.android.collect.HqCollectUtils
 import com.evtanix.android.hangqing.material.LabelView
@@ -32,6 +33,9 @@
      * Loaded once per view at construction; only these bizIds can ever carry the new icon.
      */
     private val labelItems = resources.getStringArray(R.array.hq_other_new_label_item)
+
+    private val newLabelPreferences: SharedPreferences
+        get() = context.getSharedPreferences("sp_show_hq_other_new_label", Context.MODE_PRIVATE)
 
     constructor(context: Context) : this(context, null)
 
@@ -90,15 +94,13 @@
      * new.
      */
     fun isNewLabel(item: String): Boolean {
-        val pre = context.getSharedPreferences("sp_show_hq_other_new_label", Context.MODE_PRIVATE)
-        return pre.getBoolean(item, true)
+        return newLabelPreferences.getBoolean(item, true)
     }
 
     fun markLabelRead(item: String) {
         // apply writes to disk asynchronously, but the in-memory preferences already return false
         // to the next isNewLabel call.
-        val pre = context.getSharedPreferences("sp_show_hq_other_new_label", Context.MODE_PRIVATE)
-        pre.edit().putBoolean(item, false).apply()
+        newLabelPreferences.edit().putBoolean(item, false).apply()
     }
 
     fun isNewLabelItem(item: String): Boolean {
@@ -110,47 +112,36 @@
      * 点击埋点上报
      */
     fun reportLabelClick(title: String) {
-        // Titles are compared with localized string resources in branch order and the first match
-        // sends its event id; a title matching none sends nothing.
-        when(title) {
-            resources.getString(R.string.component_page_other_global_qh) -> HqCollectUtils.trackClick("hq_5_1_1_1")
-            resources.getString(R.string.component_page_other_global_gg) -> HqCollectUtils.trackClick("hq_5_1_1_2")
-            resources.getString(R.string.component_page_other_global_mg) -> HqCollectUtils.trackClick("hq_5_1_1_3")
-            resources.getString(R.string.component_page_other_global_wh) -> HqCollectUtils.trackClick("hq_5_1_1_4")
+        // Titles are compared with localized string resources in list order. The position of the
+        // first match, counted from 1, ends the event id, so only append here and never reorder.
+        // A title matching none sends nothing.
+        val titleResIds = intArrayOf(
+            R.string.component_page_other_global_qh, R.string.component_page_other_global_gg,
+            R.string.component_page_other_global_mg, R.string.component_page_other_global_wh,
 
-            resources.getString(R.string.component_page_other_fund_hs) -> HqCollectUtils.trackClick("hq_5_1_1_5")
-            resources.getString(R.string.component_page_other_fund_shang) -> HqCollectUtils.trackClick("hq_5_1_1_6")
-            resources.getString(R.string.component_page_other_fund_shen) -> HqCollectUtils.trackClick("hq_5_1_1_7")
-            resources.getString(R.string.component_page_other_fund_etf) -> HqCollectUtils.trackClick("hq_5_1_1_8")
-            resources.getString(R.string.component_page_other_fund_lof) -> HqCollectUtils.trackClick("hq_5_1_1_9")
-            resources.getString(R.string.component_page_other_fund_20) -> HqCollectUtils.trackClick("hq_5_1_1_10")
-            resources.getString(R.string.component_page_other_fund_reit) -> HqCollectUtils.trackClick("hq_5_1_1_11")
-            resources.getString(R.string.component_page_other_fund_t0) -> HqCollectUtils.trackClick("hq_5_1_1_12")
+            R.string.component_page_other_fund_hs, R.string.component_page_other_fund_shang,
+            R.string.component_page_other_fund_shen, R.string.component_page_other_fund_etf,
+            R.string.component_page_other_fund_lof, R.string.component_page_other_fund_20,
+            R.string.component_page_other_fund_reit, R.string.component_page_other_fund_t0,
 
-            resources.getString(R.string.component_page_other_gg_shang_a) -> HqCollectUtils.trackClick("hq_5_1_1_13")
-            resources.getString(R.string.component_page_other_gg_shang_b) -> HqCollectUtils.trackClick("hq_5_1_1_14")
-            resources.getString(R.string.component_page_other_gg_shen_a) -> HqCollectUtils.trackClick("hq_5_1_1_15")
-            resources.getString(R.string.component_page_other_gg_shen_b) -> HqCollectUtils.trackClick("hq_5_1_1_16")
-            resources.getString(R.string.component_page_other_gg_bza) -> HqCollectUtils.trackClick("hq_5_1_1_17")
-            resources.getString(R.string.component_page_other_gg_cyb) -> HqCollectUtils.trackClick("hq_5_1_1_18")
-            resources.getString(R.string.component_page_other_gg_kcb) -> HqCollectUtils.trackClick("hq_5_1_1_19")
-            resources.getString(R.string.component_page_other_gg_xsb) -> HqCollectUtils.trackClick("hq_5_1_1_20")
-            resources.getString(R.string.component_page_other_gg_sb) -> HqCollectUtils.trackClick("hq_5_1_1_21")
-            resources.getString(R.string.component_page_other_gg_fx) -> HqCollectUtils.trackClick("hq_5_1_1_22")
-            resources.getString(R.string.component_page_other_gg_ts) -> HqCollectUtils.trackClick("hq_5_1_1_23")
+            R.string.component_page_other_gg_shang_a, R.string.component_page_other_gg_shang_b,
+            R.string.component_page_other_gg_shen_a, R.string.component_page_other_gg_shen_b,
+            R.string.component_page_other_gg_bza, R.string.component_page_other_gg_cyb,
+            R.string.component_page_other_gg_kcb, R.string.component_page_other_gg_xsb,
+            R.string.component_page_other_gg_sb, R.string.component_page_other_gg_fx,
+            R.string.component_page_other_gg_ts,
 
-            resources.getString(R.string.component_page_other_bond_hs) -> HqCollectUtils.trackClick("hq_5_1_1_24")
-            resources.getString(R.string.component_page_other_bond_shang) -> HqCollectUtils.trackClick("hq_5_1_1_25")
-            resources.getString(R.string.component_page_other_bond_shen) -> HqCollectUtils.trackClick("hq_5_1_1_26")
-            resources.getString(R.string.component_page_other_bond_hs_gz) -> HqCollectUtils.trackClick("hq_5_1_1_27")
-            resources.getString(R.string.component_page_other_bond_ts_kzz) -> HqCollectUtils.trackClick("hq_5_1_1_28")
-            resources.getString(R.string.component_page_other_qq_etf) -> HqCollectUtils.trackClick("hq_5_1_1_29")
-            resources.getString(R.string.component_page_other_bond_kzz) -> HqCollectUtils.trackClick("hq_5_1_1_30")
-            resources.getString(R.string.component_page_other_bond_bz) -> HqCollectUtils.trackClick("hq_5_1_1_31")
+            R.string.component_page_other_bond_hs, R.string.component_page_other_bond_shang,
+            R.string.component_page_other_bond_shen, R.string.component_page_other_bond_hs_gz,
+            R.string.component_page_other_bond_ts_kzz, R.string.component_page_other_qq_etf,
+            R.string.component_page_other_bond_kzz, R.string.component_page_other_bond_bz,
 
-            resources.getString(R.string.component_page_other_global_qw) -> HqCollectUtils.trackClick("hq_5_1_1_32")
-            resources.getString(R.string.component_page_other_gg_bjs) -> HqCollectUtils.trackClick("hq_5_1_1_33")
-            resources.getString(R.string.component_page_other_fund_kfs) -> HqCollectUtils.trackClick("hq_5_1_1_34")
+            R.string.component_page_other_global_qw, R.string.component_page_other_gg_bjs,
+            R.string.component_page_other_fund_kfs
+        )
+        val index = titleResIds.indexOfFirst { resources.getString(it) == title }
+        if (index != -1) {
+            HqCollectUtils.trackClick("hq_5_1_1_${index + 1}")
         }
     }
 
